On the refund request screen, the back icon in the top-left corner closes the page at once. The hardware back key does the same. Anything the user has typed is thrown away without warning: a half-written refund reason, or an amount changed from the pre-filled order total. Writing the reason is the main effort on this page, so losing it to a stray tap is frustrating.

Leaving the page should ask for confirmation when there is unsubmitted input, and offer to keep editing. When nothing has been entered or changed, leaving should stay immediate, as it is now.

Today the `R.id.eventLeft` branch of `onClick` sends the `event_detail_eventLeft` analytics event and then calls `finish()`. Its own comment says this path finishes without setting a result. There is no check on what the two EditTexts hold. The activity also does not override `onBackPressed`, so the system back key most likely ends it just as abruptly through the default Activity behaviour. I say "most likely" because `BaseActivity` could override it, and that still has to be checked. Either way, a reason typed into `reasonEdit` or an amount edited in `moneyEdit` is gone without any prompt.

The fix needs two things: a way to tell whether the form holds user input, and one exit path that both back routes share. For the reason field the test is simple. `initViews` never puts text into `reasonEdit`, so any non-blank content after trimming is the user's. The amount field is harder, because `initViews` pre-fills it with `""+orderMoney`. The field is never empty at the start, and its starting text depends on the Money extra. A total of 50 gives "50.0", and a missing extra gives "0.0". Comparing against a fixed value would be wrong. So I will record the exact text in `moneyEdit` right after `setText` and compare the current trimmed text against that recorded string.

I could try to reuse the `reasonValid` and `moneyValid` flags, since the watchers already maintain them. But they answer a different question, which is whether submission is allowed. `moneyValid` starts out true for the untouched pre-filled amount, and `reasonValid` presumably turns false again for a reason that is too short or otherwise rejected. A reason the user typed but that fails validation is still work worth protecting. Tying the prompt to those flags would also make it depend on watcher logic that lives outside this class. A direct look at the field contents is more honest and self-contained.

I will put the decision in one method, `confirmLeave`. If nothing is unsaved it calls `finish()`, which is exactly what the back icon does today. Otherwise it builds an AlertDialog in the same style as the submit confirmation. It uses the stored `context`, the title "提示", a positive button that discards and finishes, and a negative button that only dismisses the dialog. The submit dialog hands its buttons to separate listener classes that are given the activity. Here the actions are trivial, one line each, so small anonymous `DialogInterface.OnClickListener` instances are enough. Adding two more top-level classes would be heavier than the job needs, and the anonymous listeners bring a `DialogInterface` import.

In the `eventLeft` branch, the analytics call stays where it is, before the decision. The tap on the back icon is still tracked with the same type, userid and id parameters, even if the user then chooses to keep editing. Only the `finish()` call after it becomes `confirmLeave()`. Its comment has to change, because the path no longer always finishes. A new `onBackPressed` override routes the hardware key through the same method, so both exits behave the same.

Repeated taps need care. The back icon or key can be pressed again while the prompt is already up. Without a guard, each press would stack another dialog on top. I will keep the created dialog in a field and return early if it is already showing. That field also lets me dismiss the dialog in a new `onDestroy`, which calls `super.onDestroy()` first. A dialog left open during a configuration change would otherwise leak its window when the activity is recreated.

Some paths are deliberately left alone. A successful submission presumably finishes the activity from the confirm listener by calling `finish()` directly. That does not go through `onBackPressed` or `eventLeft`, so no discard prompt will appear after a refund is actually submitted. The `dataloadRela` retry and the submit branch are unchanged. `updateSubmitState` and both flags are untouched as well, so the watchers keep calling `activity.updateSubmitState()` exactly as they do now. The listener constructors that take a `RefundEventActivity` are also unaffected.

One inference needs checking. `RefundEventTask` might later write into `moneyEdit`, for example to set a refundable amount from the server. If it does, the recorded starting text would no longer match, and an untouched form would prompt. I believe the task does not write to the amount field, since the pre-fill happens in `initViews` from the intent, but this needs confirming.

Take an order with Money 50 and no other input. Today, tapping the back icon logs the event and finishes. With the change, `initialMoneyText` is "50.0" and the current amount is "50.0". The reason is empty, so nothing is unsaved and the page finishes immediately, as before. Now suppose the user types "商品破损" as the reason and presses the hardware back key. Today the activity closes and the text is lost. With the change, a dialog asks whether to discard the unsubmitted request. "继续填写" keeps the screen with the text intact, and "放弃" finishes it.

Amount edits follow the same rule. If the user only changes "50.0" to "30", the trimmed text differs from "50.0" and the prompt appears. Changing it to "50" also counts as a change, even though the value is numerically the same. I accept that, because the user did actively edit the field, and parsing numbers here would pull in the amount validation that belongs to the watcher. A reason made only of spaces does not count as input, because of the trim.

A test should pin down several things. An untouched form finishes on both the back icon and the back key with no dialog. A non-blank reason shows the dialog and does not finish. An edited amount shows the dialog. Pressing back twice while the dialog is open leaves exactly one dialog. The positive button finishes the activity, and the negative button leaves it running with the fields unchanged. The analytics event for the back icon should still fire in both the prompting and the non-prompting case.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +66,14 @@
 	 */
 	boolean reasonValid = false;
 	boolean moneyValid = true;
+	/**
+	 * Amount text placed in moneyEdit by initViews, used to tell whether the user changed it.
+	 */
+	String initialMoneyText = "";
+	/**
+	 * Discard confirmation shown when leaving with unsubmitted input.
+	 */
+	AlertDialog leaveDialog;
 
 	private void initData() {
 		AppManager.getInstance().addActivity(this);
@@ -104,6 +113,7 @@
 		// Concatenating a double gives its Java string form, so a total of 50 shows as 50.0 and
 		// the default shows 0.0.
 		moneyEdit.setText(""+orderMoney);
+		initialMoneyText = moneyEdit.getText().toString().trim();
 		moneyEdit.addTextChangedListener( new RefundAmountWatcher(this));
 		reasonEdit.addTextChangedListener( new RefundReasonWatcher(this));
 		
@@ -124,6 +134,44 @@
 		}
 	}
 
+	// 判断是否填写了退款原因或修改了预填的退款金额
+	final boolean hasUnsavedInput() {
+		String reason = reasonEdit.getText().toString().trim();
+		if (reason.length() > 0) {
+			return true;
+		}
+		String money = moneyEdit.getText().toString().trim();
+		return !money.equals(initialMoneyText);
+	}
+
+	// 离开页面前，如有未提交的输入则先确认是否放弃
+	final void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder leaveDialogBuilder = new AlertDialog.Builder(context);
+		leaveDialogBuilder.setMessage("退款申请尚未提交，确认放弃已填写的内容吗？").setTitle("提示");
+		leaveDialogBuilder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				RefundEventActivity.this.finish();
+			}
+		});
+		leaveDialogBuilder.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		leaveDialog = leaveDialogBuilder.create();
+		leaveDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -139,8 +187,9 @@
 			statsParams.put("userid", userId);
 			statsParams.put("id", orderId);
 			CommonUtil.trackEvent(v.getContext(),"event_detail_eventLeft", statsParams);
-			// This path finishes without setting a result.
-			finish();
+			// Finishes without setting a result; asks first if a reason or changed amount
+			// would be lost.
+			confirmLeave();
 			break;
 		case R.id.submitRefund_linear:
 			// Uses the activity context stored in initData; confirm and cancel are handled by
@@ -178,5 +227,20 @@
 		CommonUtil.setAnalyticsUser(pageName, this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 返回键与左上角返回图标一致，有未提交内容时先确认
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+	}
+
 
 }
